The receive buffer used to put incoming reply frames back together loses data whenever the serial stream is not perfectly aligned. If one chunk holds the end of a frame plus the start of the next, the extra bytes are thrown away, so the next reply is lost. If a chunk starts with a stray byte before the 55 AA head, everything held is dropped, including a good frame that follows. The buffer should recover on its own. It should resume at the next head among the bytes it already holds and keep any bytes past a returned frame. Callers can then collect every frame that arrived.

Today connectData appends each chunk to mByteBuffer and copies everything held into recDatas. It then decides from the first bytes alone. When the first two bytes are not 55 AA it calls mByteBuffer.clear() and returns null, so every held byte is gone. Matching only resumes if some later chunk happens to begin exactly with the head. When a whole frame is present, the method copies out the first msgLength + 3 bytes and clears the buffer. Its own comment says that any bytes past the frame "are discarded, not kept for the next call."

Both behaviours assume each chunk holds exactly one frame, or a clean piece of one, and a serial link does not promise that. Take a chunk 00 55 AA 05 C1 30 00 x y, where x y is a valid CRC. The stray 00 makes the head check fail, and a complete frame is thrown away. Or take 55 AA 05 00 30 00 x y 55 AA. The 8-byte frame comes back, but the start of the next reply is cleared, and the bytes that complete it will later arrive headless and be dropped too. The weakness is entirely in how the held bytes are managed, so the fix belongs in connectData and nowhere else.

I want two small private helpers. The first, findHead, scans recDatas from a start index for RECV_HEAD[0] followed by RECV_HEAD[1]. A lone 55 as the very last byte also counts, because its AA may still be in flight. The second, keepFrom, clears mByteBuffer and puts back recDatas from a given index onward. On a wrong head I search from index 1. With no candidate I clear and return null as before. Otherwise I keep the bytes from that index and call connectData(new byte[0]), so the usual checks run again on the shortened data. Putting an empty array is harmless, and the recursion ends because each pass either returns or drops at least one leading byte. The lock is reentrant, so the synchronized method can call itself.

I considered a loop instead of recursion. But the body already re-reads its state from the buffer at the top, and rewriting it as a loop would mean moving most of the method. The single recursive call keeps the existing checks exactly as they are. For the tail I use Arrays.copyOfRange on recDatas and then keepFrom(recDatas, frameLength). The limit, rewind and get dance becomes unnecessary, since recDatas already holds the same bytes.

With the new lines, 00 55 AA 05 C1 30 00 x y drops the 00 and returns the 8-byte frame in the same call. The chunk 55 AA 05 00 30 00 x y 55 AA returns the frame and leaves 55 AA held, so the rest of the next reply appends to a proper head. A chunk that contains two whole frames returns the first and keeps the second. Calling connectData(new byte[0]) then yields it without new input. That is the one behaviour a caller must know about, and I am stating it in the method's Javadoc together with the resync rule. I am also updating the mByteBuffer field comment, because the buffer now holds bytes after a frame as well as a frame still arriving.

There are edge cases. A chunk of garbage with no 55 anywhere still empties the buffer and returns null, as today. A garbage byte of 55 at the end is kept and judged once the next byte arrives. Resync can lock onto a 55 AA that is really part of a payload. Then either the declared length makes it wait for more bytes, or the parsers reject the frame on its CRC, which is the same risk as a corrupted frame today. The 1024-byte capacity and the BufferOverflowException on overfilling are unchanged. Keeping a tail can only hold fewer bytes than the caller has already pushed.

Nothing outside connectData changes. The parsers, createCmd, createResponse and the static conversion helpers are untouched, and the extra program only uses the static helpers and constants. The arrivedSize arithmetic still works after keepFrom, because clear() resets the limit to capacity before the put. A test should cover several cases. A leading stray byte before a complete frame should return that frame. Two frames in one chunk should come out across two calls, the second with an empty chunk. A trailing 55 AA should be kept so the following chunk completes the frame. Pure garbage should return null and leave the buffer empty.

@@ -243,14 +243,18 @@
     public static final byte[] EFFECTOR_SHAKE_HANDS = {(byte) 0x07, (byte) 0x00, (byte) 0x0E, (byte) 0x00};
     private static final byte[] RECV_HEAD = new byte[]{(byte) 0x55, (byte) 0xAA};
     /**
-     * Holds the bytes of a frame still arriving between connectData calls; it lives per instance,
-     * so each instance must be fed a single stream in order.
+     * Holds the bytes of a frame still arriving between connectData calls, and any bytes that
+     * arrived after a returned frame; it lives per instance, so each instance must be fed a
+     * single stream in order.
      */
     private ByteBuffer mByteBuffer = ByteBuffer.allocate(1024);
 
     /**
      * Appends a chunk and returns one whole frame once enough bytes have arrived, or null while
-     * more are needed or after bad head bytes; synchronized because it changes mByteBuffer.
+     * more are needed or when no 55 AA head is held; synchronized because it changes mByteBuffer.
+     * Bytes before the first head are skipped, and bytes after a returned frame are kept, so when
+     * one chunk holds two frames the second is returned by the next call, including
+     * connectData(new byte[0]).
      * Example: chunk 55 AA 05 returns null (3 of 8 bytes), then chunk 00 30 00 xx xx returns the
      * 8-byte frame (length 5 + 3).
      */
@@ -274,11 +278,16 @@
             return null;
         }
         byte[] head = Arrays.copyOfRange(recDatas, Protocol.MSG_HEAD_START, Protocol.MSG_HEAD_START + Protocol.MSG_HEAD_LENGTH);
-        // A wrong head drops everything held; matching resumes only when a later chunk itself
-        // begins with 55 AA.
+        // A wrong head drops only the bytes before the next 55 AA (or a trailing 55) among those
+        // held, and the checks run again from there; with no such start everything is dropped.
         if (!Arrays.equals(head, RECV_HEAD)) {
-            mByteBuffer.clear();
-            return null;
+            int next = findHead(recDatas, 1);
+            if (next < 0) {
+                mByteBuffer.clear();
+                return null;
+            }
+            keepFrom(recDatas, next);
+            return connectData(new byte[0]);
         }
         if (arrivedSize < MSG_HEAD_LENGTH + MSG_LENGTH_LENGTH) {
             return null;
@@ -294,14 +303,37 @@
 
 
 
-        // Copy just the frame from index 0, then clear: any bytes past the frame in this buffer
-        // are discarded, not kept for the next call.
-        mByteBuffer.limit(arrivedSize);
-        mByteBuffer.rewind();
-        byte[] result = new byte[msgLength +2+1];
-        mByteBuffer.get(result);
+        // Copy just the frame from index 0 and keep any bytes past it, so a following frame that
+        // arrived in the same chunk is returned by the next call.
+        int frameLength = msgLength + 2 + 1;
+        byte[] result = Arrays.copyOfRange(recDatas, 0, frameLength);
+        keepFrom(recDatas, frameLength);
+        return result;
+    }
+
+    /**
+     * Replaces the held bytes with recDatas from index from onward; nothing is kept when from is
+     * at or past the end.
+     */
+    private void keepFrom(byte[] recDatas, int from) {
         mByteBuffer.clear();
-        return result;
+        if (from < recDatas.length) {
+            mByteBuffer.put(recDatas, from, recDatas.length - from);
+        }
+    }
+
+    /**
+     * Returns the first index at or after start where the 55 AA head begins, counting a lone
+     * trailing 55 as a possible start, or -1 when there is none.
+     */
+    private static int findHead(byte[] recDatas, int start) {
+        for (int i = start; i < recDatas.length; i++) {
+            if (recDatas[i] == RECV_HEAD[0]
+                    && (i + 1 == recDatas.length || recDatas[i + 1] == RECV_HEAD[1])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
